The reason-dialog tests only cover the simplest path: the user taps one reason and confirms. Nothing checks what happens when the user changes their mind and taps a second reason before confirming. The old check should be cleared, and the confirm should report the last reason tapped with its position, not the first. The existing single-tap test also checks only one of the two other rows for a cleared flag. I want both gaps pinned down, so a regression that leaves two reasons checked or reports a stale choice fails a test.

Today `theTappedReasonIsReportedOnConfirm` builds three reasons and taps row 1 ("Weather"). It then asserts that bean 1 is checked and bean 0 is not, and that confirming reports "Weather" at position 1. Its comment claims the tap "clears it on the others". With three beans, though, it only looks at bean 0, so bean 2 is never checked.

More importantly, every test starts from a clean list where nothing is checked before the single tap. That is the easy case for a single-choice list. The case that goes wrong in practice is a re-selection. The adapter has to clear a flag that is already set on a different bean, and the commit has to report whatever is checked now rather than something remembered from the first tap.

If the adapter only ever sets flags, or if the builder caches the first position it was told about, the current tests still pass. I want a test that fails in exactly those situations.

The new test uses the same three reasons. It taps row 0 ("Bought by mistake"), then row 2 ("Other"), and asserts that bean 2 is checked while beans 0 and 1 are not. After confirming, it expects "Other" and 2 from the listener and a dismissed dialog.

Under a correct dialog the listener receives ("Other", 2). Under a dialog that never clears earlier checks, beans 0 and 2 would both read true, and the first `assertFalse` would catch that. Under a dialog that remembers the first tap, the listener would get ("Bought by mistake", 0), and the `assertEquals` calls would catch it.

The new test needs the same measure-and-layout dance the first test does. RecyclerView creates no child views until it is laid out. It needs it twice: a tap very probably makes the adapter call a notify method, and after that the children may be rebound or detached until the next layout pass. Reaching for `getChildAt(2)` right after the first click could then hit a stale or missing view.

Rather than copy the three lines and their explanatory comment into every test, I pull them into a small helper, `laidOutRows`. It looks up `R.id.recycler_view` through the builder, measures it with (0, 0), lays it out at (0, 0, 1000, 1000) and returns it. The existing test switches to the helper, and the comment about why layout is needed moves onto the helper so it stays true. The new test calls the helper again between taps, with a comment saying why.

I considered a single helper that both lays out and clicks a position. I prefer to keep the click visible in each test body, because the click is what each test is about.

I am not adding a test for confirming with nothing selected, or for an empty reason list. The file gives no sign of what the dialog is meant to do there. Asserting a guess would freeze behaviour nobody has decided on. The re-selection case, by contrast, follows directly from what the existing comments already promise: one bean checked, the others cleared, and the checked one reported.

Beyond the new test, the existing test gains `assertFalse(list.get(2).isCheck())`, so its claim about clearing the others covers every other row. The file's header comment also gets a short sentence saying that a later tap moves the check, so its description matches what the tests now cover.

Nothing is loosened. Every existing assertion stays, and the dialog-side API is used only through calls the file already makes: the builder setters, `show`, `findViewById`, `performClick`, `isCheck`, and idling the main looper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dialog built through RefundReasonDialog.Builder. A list of ContentBean
- * reasons fills a RecyclerView, and a tap marks one bean as checked. The commit button then passes
+ * reasons fills a RecyclerView, and a tap marks one bean as checked; a later tap moves the check to
+ * the newly tapped bean. The commit button then passes
  * that reason's name and position to the listener and dismisses the dialog, while the close icon
  * dismisses it without calling the listener. Views are reached through the builder's findViewById
  * after show.
@@ -51,6 +52,18 @@
         return list;
     }
 
+    /**
+     * Returns the dialog's reason list after measuring and laying it out. RecyclerView creates its
+     * rows only on layout; without this, getChildAt would return null. Call it again after a tap,
+     * since the adapter may rebind its rows.
+     */
+    private RecyclerView laidOutRows(RefundReasonDialog.Builder builder) {
+        RecyclerView rows = builder.findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
     @Test
     public void theTappedReasonIsReportedOnConfirm() {
         final String[] chosen = {null};
@@ -64,16 +77,13 @@
                     at[0] = position;
                 });
         BaseDialog dialog = builder.show();
-        RecyclerView rows = builder.findViewById(R.id.recycler_view);
-        // RecyclerView creates its rows only on layout, so it is measured and laid out here;
-        // without this, getChildAt(1) would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        RecyclerView rows = laidOutRows(builder);
         // Tapping row 1 ("Weather") sets the check flag on that bean in the caller's own list and
         // clears it on the others.
         rows.getChildAt(1).performClick();
         assertTrue(list.get(1).isCheck());
         assertFalse(list.get(0).isCheck());
+        assertFalse(list.get(2).isCheck());
 
         builder.findViewById(R.id.tv_commit).performClick();
         // Idling the main looper lets the dismissal and the listener call run before the
@@ -98,4 +108,32 @@
         // chosen keeps its initial null, so closing reported no reason.
         assertNull(chosen[0]);
     }
+
+    @Test
+    public void aSecondTapMovesTheCheckAndIsTheOneReported() {
+        final String[] chosen = {null};
+        final int[] at = {-1};
+        List<ContentBean> list = reasons("Bought by mistake", "Weather", "Other");
+        RefundReasonDialog.Builder builder = new RefundReasonDialog.Builder(activity)
+                .setReasons(list)
+                .setOnReasonListener((reason, position) -> {
+                    chosen[0] = reason;
+                    at[0] = position;
+                });
+        BaseDialog dialog = builder.show();
+        laidOutRows(builder).getChildAt(0).performClick();
+        assertTrue(list.get(0).isCheck());
+        // The first tap may rebind the rows, so the list is laid out again before the second tap.
+        laidOutRows(builder).getChildAt(2).performClick();
+        // Only the last tapped reason stays checked.
+        assertTrue(list.get(2).isCheck());
+        assertFalse(list.get(0).isCheck());
+        assertFalse(list.get(1).isCheck());
+
+        builder.findViewById(R.id.tv_commit).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Other", chosen[0]);
+        assertEquals(2, at[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
